Lightning, fire and combustion spell projectiles are drawn as item sprites lit like the world around them, so in caves or at night they turn dim or almost black even though they are fire and lightning. They should stay fully bright wherever they fly.

Today every elemental spell projectile is registered with ThrownItemRenderer::new. That one-argument constructor builds a renderer at the default scale with full brightness off. The sprite therefore takes the block and sky light at the projectile's position. A fire spell cast into an unlit cave is shaded the same as at block light 0 and reads as a dark smudge. In daylight it looks normal. The cause is purely the renderer choice in this registration method.

ThrownItemRenderer already has an overload taking a scale and a fullBright flag, and the one-argument form is probably just that overload with 1.0F and false. So I don't need a new renderer class like LightprojectileRenderer. I can register the three light-giving spells with a lambda, context -> new ThrownItemRenderer<>(context, 1.0F, true), keeping the default size and changing only the lighting. Writing a dedicated renderer class per spell would duplicate vanilla behaviour for one boolean. A generic helper method would need extra type bounds and imports for a three-line need, so an inline lambda in the file's existing style is the lighter option. The diamond is inferred from the entity type passed as the first argument, and those entities must already satisfy ThrownItemRenderer's bounds because the constructor reference compiles today.

Ice, wind and teleportation stay on ThrownItemRenderer::new, since nothing about them suggests they emit light. The same goes for the later penetration, bewitchment, impendium, pupettion and fungal projectiles. That makes the comment saying those later projectiles "reuse the same item-sprite renderer as the elemental spells above" no longer accurate, so I'll reword it to point at the unlit ice, wind and teleportation ones. Nothing outside the client renderer changes. No entity, network or saved data is involved.

Example: a fire spell projectile at block light 0 and sky light 0 is drawn fully shaded today. With the new registration it renders at maximum packed light, the same as it would at light 15. An ice spell in the same spot still renders dark in both cases. A client check should confirm the three spells stay bright in a dark room and keep the same on-screen size as before.

@@ -56,12 +56,16 @@
 		event.registerEntityRenderer(TwwModEntities.ANGRY_DESPAIR.get(), AngryDespairRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat, camera-facing sprite of the item it
 		// supplies, so these projectiles look like their item instead of a modelled mesh.
-		event.registerEntityRenderer(TwwModEntities.LIGHTNING_SPELL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TwwModEntities.FIRE_SPELL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Lightning, fire and combustion spells give off light, so their sprites are drawn at
+		// full brightness (third argument true) and stay visible in caves and at night; the
+		// 1.0F scale keeps the same size as the plain ThrownItemRenderer::new constructor.
+		event.registerEntityRenderer(TwwModEntities.LIGHTNING_SPELL_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(TwwModEntities.FIRE_SPELL_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		// Ice, wind and teleportation sprites keep the lighting of the world around them.
 		event.registerEntityRenderer(TwwModEntities.ICE_SPELL_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TwwModEntities.WIND_SPELL_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TwwModEntities.TELEPORTATION_SPELL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TwwModEntities.COMBUSTIONSPELL_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TwwModEntities.COMBUSTIONSPELL_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(TwwModEntities.LEVITATION_SPELL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TwwModEntities.SUMMONED_ZOMBIE.get(), SummonedZombieRenderer::new);
 		event.registerEntityRenderer(TwwModEntities.SUMMONED_SKELETON.get(), SummonedSkeletonRenderer::new);
@@ -77,8 +81,8 @@
 		event.registerEntityRenderer(TwwModEntities.UNSTABLE_STAR_PRODIGY.get(), UnstableStarProdigyRenderer::new);
 		event.registerEntityRenderer(TwwModEntities.PRODIGY_AGAIN.get(), ProdigyAgainRenderer::new);
 		event.registerEntityRenderer(TwwModEntities.UNKNOWN_ENTITY.get(), UnknownEntityRenderer::new);
-		// These spell projectiles reuse the same item-sprite renderer as the elemental spells
-		// above.
+		// These spell projectiles reuse the same world-lit item-sprite renderer as the ice, wind
+		// and teleportation spells above.
 		event.registerEntityRenderer(TwwModEntities.PENETRATION_SPELL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TwwModEntities.BEWITCHMENT_SPELL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TwwModEntities.IMPENDIUM_PROJECTILE.get(), ThrownItemRenderer::new);
